The search field asks the places adapter for autocomplete suggestions on every single text change, including the first typed character and the moment the field is cleared. One-letter prefixes rarely give useful suggestions, and each keystroke costs a background lookup. Hosts should be able to set a minimum number of typed characters before suggestions are requested; below it, the list should be cleared rather than left showing suggestions for longer text. Surrounding spaces should not count. The default must keep today's behaviour of filtering on every change, so current screens are unaffected.

Today the text watcher in initListeners reacts to every onTextChanged call the same way. It copies the prefix to a String and starts an AsyncTask. That task calls placesAutoCompleteAdapter.filterResults(prefixText) in the background and hands the list to publishResults on the UI thread. Nothing looks at the prefix first. The empty string, a single letter and a run of spaces all cost a background lookup.

That is the gap. The adapter's filtering is probably a remote or at least non-trivial lookup. A one-letter prefix almost never narrows places enough to help. Hosting fragments have no way to say "wait until the user has typed a few letters". The sensible outcome is an option on the view itself: a minimum number of characters, and a defined behaviour when the text is shorter.

I add an int field, autoCompleteThreshold, with a setter and a getter. Its default is zero, which keeps every existing screen working as before. The only way to set it is the setter. Reading it from the layout would need a new styleable attribute, and that lives outside this class. The setter clamps negative values to zero with Math.max, so a careless caller cannot create a state that never or always filters in some surprising way. Zero already means "always".

The check lives in a small private helper, isAutoCompleteThresholdReached. It compares text.trim().length() against the threshold with >=. I trim because leading or trailing spaces say nothing about the place being looked for. With a threshold of 2, the text "  a " should not count as two characters. With the threshold at zero, any text passes, including the empty string, because 0 >= 0. That is what keeps the default identical to today.

When the text is below the threshold, the watcher does not simply skip the work. If it did, suggestions for a longer prefix would stay on screen after the user deletes back to one letter. So it publishes an empty ArrayList for that prefix straight away on the UI thread, where onTextChanged already runs, and starts no task. I use a fresh ArrayList rather than an immutable empty list. The adapter probably keeps the published list as its data, and I do not want to rely on it never changing that list. That needs an import of java.util.ArrayList.

There is a race to handle. Suppose the threshold is 2 and the user types "ab": a task starts for "ab". Then the user deletes back to "a" before it finishes. The watcher clears the list at once. Later, onPostExecute for "ab" runs and would put the stale "ab" suggestions back. To avoid that, onPostExecute checks the helper against getText().toString() before publishing, and drops the results if the current text is short. With the default of zero that check always passes, so the publish path does not change for existing users. I keep this check narrow on purpose. It does not try to solve the older problem of out-of-order results between two long prefixes. That exists today and is a separate concern.

I considered putting the threshold check inside the background task instead, so filterResults would return an empty list early. That would still start a task per keystroke, and it would push an adapter concern into the filter call. Deciding in the watcher avoids the task entirely, which is the point of the option. I also considered tying the threshold to searchClicked. An explicit search action is a deliberate request, and the task only asks about suggestions while typing. So searchClicked, showSearchResults and the internal "##@" command path stay as they are.

placeClickedByAutoComplete calls setText with the chosen place's description, which fires the watcher. A description shorter than the threshold would now clear the list instead of filtering. That is consistent with the rule and harmless, since the selection flow then runs its own fetch or search. Descriptions are probably well above any sensible threshold anyway. The adapter must still be set before typing. The field comment saying it is used without null checks by the text watcher stays true, because the clearing branch also calls publishResults on it.

Two examples. With the threshold at 3 and the user typing "p", the present code runs filterResults("p") in the background and publishes whatever comes back. The new code publishes an empty list for "p" immediately and starts no task. Typing on to "par" passes the check, 3 >= 3, and behaves as today. With the threshold left at 0 and the field emptied, both the present and the new code run filterResults("") and publish its result, because "".trim().length() is 0 and 0 >= 0.

The header comment at the top of the file says that each text change filters the adapter's suggestions. That is no longer true once a threshold is set. I reword it to say that changes reaching the configurable minimum length filter, and that shorter text clears the suggestions. The comment about copying the prefix to a String stays accurate, because both the background filter and the publish still use prefixText.

Callers are unaffected. PlacePickerView looks the view up with findViewById, and the two fragments only set a listener through it. None of them calls anything I change. The new setter and getter are purely additive, and no constructor, listener method or existing signature moves.

A test should pin down several things. With the default threshold, every change, including to an empty string, still reaches filterResults. With a threshold of 3, the texts "pa" and "  pa  " publish an empty list and never call filterResults, while "par" does call it. A negative value passed to the setter reads back as 0. A filter task whose text has since dropped below the threshold does not publish in onPostExecute.

@@ -1,6 +1,7 @@
 /*
- * An editable search field that works with a PlacesAutoCompleteAdapter. Each text change filters
- * the adapter's suggestions on a background task and publishes them on the UI thread. A search
+ * An editable search field that works with a PlacesAutoCompleteAdapter. Each text change that
+ * reaches a configurable minimum length filters the adapter's suggestions on a background task and
+ * publishes them on the UI thread; shorter text clears the suggestions instead. A search
  * action or enter-key release turns the text into either an internal command, when it starts with
  * a fixed prefix, or a location search whose results are published to the same adapter. Picking a
  * suggestion fetches more data about the place in the background and then notifies the listener on
@@ -29,6 +30,7 @@
 import com.google.android.apps.misavo.utils.PlaceDataHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +50,11 @@
 	 * the user types.
 	 */
 	private PlacesAutoCompleteAdapter placesAutoCompleteAdapter;
+	/**
+	 * Minimum number of characters, ignoring surrounding spaces, the text must hold before
+	 * suggestions are filtered. Zero, the default, filters on every change, including an empty text.
+	 */
+	private int autoCompleteThreshold = 0;
 
 	public interface OnLocationSelectedListener {
 		void onLocationSelected(PlaceData selectedLatLon);
@@ -86,6 +93,19 @@
 		this.placesAutoCompleteAdapter = placesAutoCompleteAdapter;
 	}
 
+	/**
+	 * Sets how many characters, ignoring leading and trailing spaces, must be typed before
+	 * autocomplete suggestions are requested. Shorter text clears the suggestions instead of
+	 * filtering them. Negative values are treated as zero.
+	 */
+	public void setAutoCompleteThreshold(int autoCompleteThreshold) {
+		this.autoCompleteThreshold = Math.max(0, autoCompleteThreshold);
+	}
+
+	public int getAutoCompleteThreshold() {
+		return autoCompleteThreshold;
+	}
+
 	private void initAttrs(Context context, AttributeSet attrs) {
 		// Skipped in the layout editor, where custom asset fonts may not load.
 		if (isInEditMode()) {
@@ -115,6 +135,12 @@
 				// Copied to a String before the task starts so that both the background filter and
 				// the later publish use the same prefix, even if the text keeps changing.
 				final String prefixText = prefix.toString();
+				if (!isAutoCompleteThresholdReached(prefixText)) {
+					// Too short to filter: clear the suggestions rather than leaving those of a
+					// longer prefix on screen, and start no background task.
+					placesAutoCompleteAdapter.publishResults(prefixText, new ArrayList<PlaceData>());
+					return;
+				}
 				new AsyncTask<Void, Void, List<PlaceData>>() {
 					@Override
 					protected List<PlaceData> doInBackground(Void... params) {
@@ -123,6 +149,11 @@
 
 					@Override
 					protected void onPostExecute(List<PlaceData> results) {
+						// The text may have been shortened below the threshold meanwhile; its
+						// suggestions were already cleared, so these results are dropped.
+						if (!isAutoCompleteThresholdReached(getText().toString())) {
+							return;
+						}
 						placesAutoCompleteAdapter.publishResults(prefixText, results);
 					}
 				}.execute();
@@ -276,6 +307,14 @@
 		});
 	}
 
+	/**
+	 * Whether the given text is long enough, ignoring surrounding spaces, for autocomplete
+	 * suggestions to be filtered.
+	 */
+	private boolean isAutoCompleteThresholdReached(String text) {
+		return text.trim().length() >= autoCompleteThreshold;
+	}
+
 	public void autoCompleteMode() {
 		// Switches the adapter out of search mode, back to autocomplete behaviour.
 		placesAutoCompleteAdapter.setSearchMode(false);
